Every word that goes through verb analysis passes through the suffix tests and the suffix-cutting step here, and those paths do more work than they need to. The one-syllable and two-syllable tests walk long chains of comparisons even for the usual syllable that matches nothing. The cutting step measures the suffix length twice and copies the whole stem before truncating it. The two-byte alternative path also stores a value that is overwritten at once. The wanted outcome is the same results with less work per call, since this code runs for nearly every candidate verb.

The suffix checks are the first thing done on a candidate verb stem: the caller computes the last syllable, asks check_xverb for a suffix length, and if one is found calls cut_xverb; otherwise it may try cut_xverb2. So one_syl_xverb and two_syl_xverb run for almost every word, and cut_xverb runs for every word whose last syllable looks like a suffix. The code in these places is a direct, literal form of the rules, and it pays for that on every call.

one_syl_xverb compares syl against twelve constants in a single chained condition. The common case is a syllable that is not a suffix at all, and for that case all twelve comparisons run before false comes back. The constants are compile-time character constants; xv_ambig already uses the same kind of SYL_ names as case labels. A switch on syl therefore compiles and lets the JVM do one table or lookup dispatch instead of a sequence of branches. The result stays the same: the same twelve names return true and everything else returns false.

two_syl_xverb is worse in shape. It tests eight pairs, and each pair compares s1 first and then s2, so a miss can cost up to sixteen comparisons. The second syllable is the more selective key: only five values of s2 can close a pair, namely SYL_Ii, SYL_Ab, SYL_Wl, SYL_Ws and SYL_Xi. Switching on s2 and then comparing s1 against only the first syllables allowed for that s2 keeps the same truth table. SYL_Ii accepts SYL_Rf and SYL_Gz. SYL_Ab and SYL_Wl accept SYL_Db. SYL_Ws accepts SYL_Zi. SYL_Xi accepts SYL_Ab, SYL_tf and SYL_Sb. Checked against the eight pairs in the present condition, that is exactly the same set. For example, s1 = SYL_Db and s2 = SYL_Wl returns true today through the third clause and returns true under the switch through the SYL_Wl case. Any s2 outside the five falls to default and returns false at once.

I considered going further and having check_xverb skip the MAKSYL call for the pair whenever lastSyl cannot close one. I leave check_xverb alone. MAKSYL is probably a cheap combination of two bytes, and adding that skip would spread the pair table over two methods. Once two_syl_xverb dispatches on s2 first, most of the saving is already there.

In cut_xverb, vk_len is first reduced by i. Then s.strlen(res.stem, vk_len) is evaluated in the length guard, and the same call with the same arguments is evaluated again as the count for the strncpy into res.xverb. Nothing between the two calls writes to res.stem, because strncpy writes only into res.xverb. So the second call always returns what the first one did, and holding the value in a local removes one full scan. The local is assigned inside the comparison. The right operand of < is always evaluated, so the variable is definitely assigned afterwards and Java accepts the later use.

The same method then does s.strcpy(temp, res.stem), copying the whole stem including the suffix, and immediately writes temp[vk_len]=0, cutting off the suffix bytes it just copied. Copying only the first vk_len bytes with System.arraycopy and keeping the terminator assignment gives the same string in temp. The only bytes that differ are ones after the terminator, which a null-terminated string never reads. The nearby comment says the method works on a truncated copy so that res.stem stays unchanged, and that is still true. I extend the comment so it says why only the stem part is copied.

There is one edge case I want to state. If res.stem held a zero byte before position vk_len, strcpy would stop there and arraycopy would copy past it. Even then, the first zero byte in temp is at the same position in both versions, so temp reads as the same string. The caller passes a length taken from the stem itself, probably its string length, so that case most likely does not arise at all. temp is 256 bytes, and vk_len is never larger than the stem length, so the bounded copy writes no more than strcpy would have.

In xv_ambig, the first branch sets newres.dinf = 1 and then overwrites it on the next line with the result of dickma.acc_verb_dic. The store has no effect, so I drop it. The second branch already goes straight from vtype to the dictionary lookup, and after the change both branches have the same shape.

A worked case for cut_xverb: with vk_len = 6 and i = 2, vk_len becomes 4. Suppose the suffix length from offset 4 is 2. Then 4 < 2 is false, two bytes go into xverb, and temp receives stem bytes 0 through 3 followed by a zero at index 4. Today temp receives all six bytes and a terminator, then the zero at index 4. The string handed to cut_AO_and_rec_irr is the same in both. dinfo, the return values 3, 0 and verbok, the handling of res.xverb when no stem is found, and the call to xv_ambig for two-byte stems stay exactly as they are.

Tests should pin the truth tables. For one_syl_xverb, all twelve listed syllables should return true and some nearby syllable should return false. For two_syl_xverb, all eight pairs should return true, plus a crossed pair such as SYL_Rf with SYL_Wl that must stay false. For cut_xverb, a stem with a two-byte and a four-byte suffix should give the same stem, xverb, patn and return value as before. A case where the remaining stem is shorter than the suffix should still return 0.

@@ -37,21 +37,17 @@
     /* ONE_SYL_XVERB: 마지막 음절이 한 음절 용언화 접미사인지 검사한다. */
     public boolean one_syl_xverb(char syl)
     {
-        if(syl == SYL_Ab
-                || syl == SYL_Xi
-                || syl == SYL_hb
-                || syl == SYL_Rl
-                || syl == SYL_WiV
-                || syl == SYL_Wl
-                || syl == SYL_Xs
-                || syl == SYL_Gc
-                || syl == SYL_Gs
-                || syl == SYL_RbG
-                || syl == SYL_Dc
-                || syl == SYL_Dlh)
-            return true;
-        else
-            return false;
+        // A switch on the syllable code rejects a non-suffix syllable with one dispatch instead of
+        // a chain of twelve comparisons.
+        switch (syl)
+        {
+            case SYL_Ab: case SYL_Xi: case SYL_hb: case SYL_Rl:
+            case SYL_WiV: case SYL_Wl: case SYL_Xs: case SYL_Gc:
+            case SYL_Gs: case SYL_RbG: case SYL_Dc: case SYL_Dlh:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -59,17 +55,22 @@
     /* TWO_SYL_XVERB: 두 음절이 용언화 접미사 음절쌍인지 검사한다. */
     public boolean two_syl_xverb(char s1, char s2)
     {
-        if( (s1 == SYL_Rf && s2 == SYL_Ii)
-                || (s1 == SYL_Db && s2 == SYL_Ab)
-                || (s1 == SYL_Db && s2 == SYL_Wl)
-                || (s1 == SYL_Gz && s2 == SYL_Ii)
-                || (s1 == SYL_Zi && s2 == SYL_Ws)
-                || (s1 == SYL_Ab && s2 == SYL_Xi)
-                || (s1 == SYL_tf && s2 == SYL_Xi)
-                || (s1 == SYL_Sb && s2 == SYL_Xi))
-            return true;
-        else
-            return false;
+        // Dispatches on the second syllable first; only the few syllables that can close a pair go
+        // on to compare the first syllable.
+        switch (s2)
+        {
+            case SYL_Ii:
+                return s1 == SYL_Rf || s1 == SYL_Gz;
+            case SYL_Ab:
+            case SYL_Wl:
+                return s1 == SYL_Db;
+            case SYL_Ws:
+                return s1 == SYL_Zi;
+            case SYL_Xi:
+                return s1 == SYL_Ab || s1 == SYL_tf || s1 == SYL_Sb;
+            default:
+                return false;
+        }
     }
 
 
@@ -141,7 +142,6 @@
                     // two-byte stem again.
                     newres.stem[1] = (byte)m.SET_JONGSONG((char)newres.stem[1], (byte)8);
                     newres.vtype = 1;
-                    newres.dinf = 1;
                     newres.dinf = (byte)dickma.acc_verb_dic(newres.stem, 2);
                     kword.nresult++;
                 }
@@ -174,12 +174,15 @@
     {
                 // vk_len is reduced by i here, so from this point on it is the stem length without
                 // the suffix.
-                if ((vk_len-=i) < s.strlen(res.stem, vk_len))
+                // The suffix length is measured once and reused for the copy into xverb.
+                int sfx_len;
+                if ((vk_len-=i) < (sfx_len = s.strlen(res.stem, vk_len)))
                     return 0;
-            s.strncpy(res.xverb,0,res.stem, vk_len,s.strlen(res.stem, vk_len));
+            s.strncpy(res.xverb,0,res.stem, vk_len,sfx_len);
             // Works on a truncated copy so that res.stem stays unchanged unless a stem is
-            // accepted.
-            s.strcpy(temp, res.stem);
+            // accepted. Only the vk_len stem bytes are copied, since the terminator below cuts
+            // off the suffix anyway.
+            System.arraycopy(res.stem, 0, temp, 0, vk_len);
             temp[vk_len]=0;
             byte k=(byte)xverbao.cut_AO_and_rec_irr(temp, vk_len, dinfo, res.jomi);
             res.dinf = dinfo[0];
